Deep links that carry the usual campaign tags (utm_source, utm_medium, utm_campaign, utm_term and utm_content) lose them when their parameters are copied for analytics. Only the share parameter, source and compilations id are kept, so an app open cannot be attributed to the campaign behind it. Keep all five tags with the intent and let callers read them back together, getting null when there are none. A blank tag should count as missing, and tags from two different links must never be mixed. The existing three values must behave as they do now.

processParamsForAnalytics asks the link for three query parameters, the ones behind QUERY_SHARE, QUERY_SOURCE and QUERY_COMPILATIONS_ID, and stores each one that is present as a string extra. Anything else in the query is ignored. Since the rest of the class reads deep link data only from those extras, a utm tag is gone from the helper's point of view as soon as the method returns. The data is in the Uri, but no getter offers it.

Take a link with the query s=fb_b&utm_source=newsletter&utm_campaign=spring. Under the present lines getDeeplinkParam returns "fb_b", getDeeplinkSource returns null because there is no source parameter, and newsletter and spring are dropped. With the new lines the first two results are the same, and getDeeplinkCampaign returns a DeeplinkCampaign with source "newsletter", name "spring" and null for medium, term and content.

I could feed utm_source into the existing source extra, but I decide against it. source is the app's own parameter, and a link may carry both with different values. Merging them would change what getDeeplinkSource returns for links that already work, and a report could no longer tell which of the two it has received. The campaign tags therefore get their own extras, under names that do not collide with the existing ones.

The obvious extension of the current pattern is five more let lines and five more String getters. That fits poorly, because the tags describe one thing: a medium without its source means little, and every caller would have to assemble the set again. A small data class returned by one getter keeps them together and gives a simple answer to whether there is a campaign at all, namely null or not null. I still store the tags as separate string extras rather than as one Parcelable, because that matches how the other deep link values are held and needs no parcelling code.

The grouping matters most when the same intent is processed twice. With the let pattern, a parameter missing from the second link leaves the first link's value in place. For campaign tags this would produce a campaign that never existed. If the first link has utm_source=newsletter&utm_campaign=spring and the second has only utm_medium=email, the result would be newsletter, spring and email combined. So once a link has at least one usable tag, I write all five extras, including the null ones. The second link then yields medium "email" and null for the other four fields.

A link with no usable tags leaves the campaign extras alone, so an earlier campaign survives it. I choose this because the three existing parameters already behave that way when they are absent, and a null or opaque uri also returns before anything is written. Clearing only the campaign in that case would make one method follow two different rules for a link that says nothing. The early return on an empty campaign comes after the three existing copies, so it cannot skip them.

Blank values need a decision as well. Link builders often leave a template slot unfilled, which gives a query such as utm_source=&utm_medium=, and getQueryParameter returns an empty string for those. Storing them would make getDeeplinkCampaign return an object that holds nothing useful. getCampaignTag therefore turns a blank tag into null before the campaign is built. I do not apply this to s, source or compilations_id, since an empty value there is stored today and a caller may depend on it.

Writing a null string extra means that the key exists while its value is null. This is harmless here, because the getter uses getStringExtra, which returns null in both cases, and nothing in the new code asks hasExtra about these keys. The isEmpty property on DeeplinkCampaign serves both the write side and the read side, so the two agree on what counts as no campaign. It is internal because callers outside the module only need the null result.

The existing tests expect "fb_b", "mail" and "7" from the three deep link getters and null after a null uri, and they should pass unchanged. New cases should cover a link with all five tags, one with only some of them, one whose tags are all blank, and one with no tags, where the campaign is null on a fresh intent. The most valuable case processes two differently tagged links on one intent and checks that only the second link's tags come back. Another should give source and utm_source different values and check that each getter returns its own.

@@ -2,13 +2,26 @@
  * Stores analytics markers as extras on the intent itself, and its getters read them back later. A
  * push marker holds the PushAnalyticsData, and a fullscreen marker holds a boolean flag. Deep link
  * query parameters are copied into separate string extras, and the getters return null for any
- * extra that is absent.
+ * extra that is absent. Campaign tags are read back together as one DeeplinkCampaign.
  */
 package mobi.garlavel.analytics.inner
 
 import android.content.Intent
 import android.net.Uri
 import javax.inject.Inject
+
+/**
+ * Campaign tags ("utm_*") of a deep link. A tag that the link lacks or leaves blank is null.
+ */
+data class DeeplinkCampaign(
+    val source: String?,
+    val medium: String?,
+    val name: String?,
+    val term: String?,
+    val content: String?
+) {
+    internal val isEmpty: Boolean get() = listOfNotNull(source, medium, name, term, content).isEmpty()
+}
 
 /**
  * Marks an intent with the analytics data of the notification or deep link that opened it, and
@@ -44,7 +57,8 @@
     fun isFullScreenNotification(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
 
     /**
-     * Copies the deep link's share parameter ("s"), its source and compilations id into the intent.
+     * Copies the deep link's share parameter ("s"), its source, compilations id and campaign tags
+     * ("utm_*") into the intent.
      */
     fun processParamsForAnalytics(intent: Intent, uri: Uri?) {
         // A null uri or an opaque one (such as mailto:x) is skipped, because Uri.getQueryParameter
@@ -53,6 +67,21 @@
         uri.getQueryParameter(QUERY_SHARE)?.let { intent.putExtra(EXTRA_DEEPLINK_PARAM, it) }
         uri.getQueryParameter(QUERY_SOURCE)?.let { intent.putExtra(EXTRA_DEEPLINK_SOURCE, it) }
         uri.getQueryParameter(QUERY_COMPILATIONS_ID)?.let { intent.putExtra(EXTRA_DEEPLINK_COMPILATIONS_ID, it) }
+        val campaign = DeeplinkCampaign(
+            source = uri.getCampaignTag(QUERY_UTM_SOURCE),
+            medium = uri.getCampaignTag(QUERY_UTM_MEDIUM),
+            name = uri.getCampaignTag(QUERY_UTM_CAMPAIGN),
+            term = uri.getCampaignTag(QUERY_UTM_TERM),
+            content = uri.getCampaignTag(QUERY_UTM_CONTENT)
+        )
+        if (campaign.isEmpty) return
+        // Missing tags are written as null, so that tags of an earlier link on the same intent are
+        // not mixed with these.
+        intent.putExtra(EXTRA_CAMPAIGN_SOURCE, campaign.source)
+        intent.putExtra(EXTRA_CAMPAIGN_MEDIUM, campaign.medium)
+        intent.putExtra(EXTRA_CAMPAIGN_NAME, campaign.name)
+        intent.putExtra(EXTRA_CAMPAIGN_TERM, campaign.term)
+        intent.putExtra(EXTRA_CAMPAIGN_CONTENT, campaign.content)
     }
 
     fun getDeeplinkParam(intent: Intent): String? = intent.getStringExtra(EXTRA_DEEPLINK_PARAM)
@@ -60,6 +89,19 @@
     fun getDeeplinkSource(intent: Intent): String? = intent.getStringExtra(EXTRA_DEEPLINK_SOURCE)
 
     fun getDeeplinkCompilationsId(intent: Intent): String? = intent.getStringExtra(EXTRA_DEEPLINK_COMPILATIONS_ID)
+
+    /**
+     * Returns null when the intent holds no campaign tag at all.
+     */
+    fun getDeeplinkCampaign(intent: Intent): DeeplinkCampaign? = DeeplinkCampaign(
+        source = intent.getStringExtra(EXTRA_CAMPAIGN_SOURCE),
+        medium = intent.getStringExtra(EXTRA_CAMPAIGN_MEDIUM),
+        name = intent.getStringExtra(EXTRA_CAMPAIGN_NAME),
+        term = intent.getStringExtra(EXTRA_CAMPAIGN_TERM),
+        content = intent.getStringExtra(EXTRA_CAMPAIGN_CONTENT)
+    ).takeUnless { it.isEmpty }
+
+    private fun Uri.getCampaignTag(tag: String): String? = getQueryParameter(tag)?.takeIf { it.isNotBlank() }
 
     /**
      * Extra names are shared by the mark and get methods, so changing one breaks reading intents
@@ -71,6 +113,16 @@
         private const val EXTRA_DEEPLINK_PARAM = "inner_analytics.deeplink_param"
         private const val EXTRA_DEEPLINK_SOURCE = "inner_analytics.deeplink_source"
         private const val EXTRA_DEEPLINK_COMPILATIONS_ID = "inner_analytics.deeplink_compilations_id"
+        private const val EXTRA_CAMPAIGN_SOURCE = "inner_analytics.campaign_source"
+        private const val EXTRA_CAMPAIGN_MEDIUM = "inner_analytics.campaign_medium"
+        private const val EXTRA_CAMPAIGN_NAME = "inner_analytics.campaign_name"
+        private const val EXTRA_CAMPAIGN_TERM = "inner_analytics.campaign_term"
+        private const val EXTRA_CAMPAIGN_CONTENT = "inner_analytics.campaign_content"
+        private const val QUERY_UTM_SOURCE = "utm_source"
+        private const val QUERY_UTM_MEDIUM = "utm_medium"
+        private const val QUERY_UTM_CAMPAIGN = "utm_campaign"
+        private const val QUERY_UTM_TERM = "utm_term"
+        private const val QUERY_UTM_CONTENT = "utm_content"
         private const val QUERY_SHARE = "s"
         private const val QUERY_SOURCE = "source"
         private const val QUERY_COMPILATIONS_ID = "compilations_id"
